After a raw data record is parsed, callers can change the count of a shape entry or the index of a property entry, for instance when the text is replaced by a field of another length. Saving the record still writes the old numbers, because only the stored bytes go out. Give callers a way to ask for the changed numbers to be carried into the saved record, touching nothing else in it. Records for which nobody asks must be saved exactly as today, and asking without a completed parse of the current bytes should fail clearly.

The record keeps two views of the same data. One is the public payload array, the raw body; the other is the pair of arrays that parse builds from it, shape entries and property entries. The comment at the top says how they relate: writeTo always writes the stored payload, so parsed entries never change the output. The flow is one way, from bytes to objects.

That is fine for a reader, but the objects are also changed in the program. TextRunWriter parses a record against a text length and then sets the count of the first shape entry and the index of the first property entry to the length of a field text. Those assignments live only in the objects. If the record is saved afterwards, the numbers from before the replacement go out, and nothing tells the caller so.

The numbers themselves are easy to reach. In the first loop the count is the 4-byte integer at pos, with the style at pos + 4 and the paragraph properties from pos + 6. In the second loop the index is the 4-byte integer at pos and its property set starts at pos + 4. Each number has a fixed width, so a new value fits exactly where the old one was and no later byte moves. What is missing is the position, because pos is a local variable and is forgotten when parse returns.

So I let parse remember pos for each count and each index, and add a storeCounts method that writes the current values back to those places. The obvious alternative is to make writeTo build the body from the entries. I don't want that: it needs a way to write out ParagraphProperties and PropertySet, which may not exist, and any property those classes do not keep would be lost on the way. It would also change the output for callers that adjust counts only for their own use. Overwriting the known 4-byte slots keeps every other byte as it was read.

It has to be an explicit call for the same reason. Some callers probably set the counts just to drive the layout of a substituted text and have no wish to alter the document. With a separate method, a record on which nobody calls storeCounts keeps its payload untouched, since parse still only reads it, and the output is the same as now.

Take a text of 5 characters with one shape entry of count 6, whose properties report 4 bytes, so the entry takes 10 bytes, followed by one property entry with index 6. The count sits at bytes 0 to 3 and the index at bytes 10 to 13, both as 06 00 00 00. A caller sets both to 9. Today the payload still holds 06 in both places and that is what gets saved. With the new method called, both slots become 09 00 00 00, and bytes 4 to 9 and everything from byte 14 on are copies of the old ones. A value of 300 shows the byte order better: it is stored as 2C 01 00 00, low byte first.

Payload is a public field, so somebody can put another array in it after parsing. The remembered positions would then point into unrelated data. I therefore keep a reference to the array that was parsed and compare it with the current one by identity; if they differ, storeCounts throws IllegalStateException. The reference is cleared when parse starts and set only as its last step, so a record never parsed, or one whose parse broke off with an exception, is refused in the same way. A silent return would leave the caller with the very problem this is meant to solve.

The method works on a clone of the payload and assigns it once all values are in. Code that holds the previous array keeps the bytes it had, and a failure halfway leaves the record as it was. The clone also becomes the parsed array, so a caller can change a count again and store a second time without another parse. The positions remain right because no entry has changed its size.

One thing I leave to the caller is the sum of the counts. Parse finds the end of each run by adding the numbers up against shapeCount, and a sum that lands exactly on shapeCount makes it read one more entry while bytes remain. Storing a shape count equal to the text length, with property entries behind it, would therefore make a later parse take property bytes for a shape entry. The method has no text length to check against, and correcting totals by guesswork would be worse, so the Javadoc states the rule plainly.

The comment at the top stops being true without qualification, so it has to say that edited counts reach the output through storeCounts alone. The Javadoc should also say that only counts and indexes are stored; a changed style or a changed property stays in the objects.

A test should pin down the 18-byte shape of the example: parse, set both numbers, save without storing and expect the original bytes, then store, save, and expect only the two slots to differ. It should store twice in a row with different values, check 300 for byte order, and expect the exception before any parse and after payload has been replaced. Parsing the stored bytes with a text length of 8 should give one entry of each kind, both with 9.

@@ -1,8 +1,8 @@
 /*
  * Record of type 4001 that keeps its body as raw bytes. parse splits those bytes into a run of
  * ShapeEntry items followed by a run of ProgTagEntry items, each run sized by counts summed
- * against shapeCount. writeTo always writes the stored payload, so parsed entries never change the
- * output.
+ * against shapeCount. writeTo always writes the stored payload, so changes to parsed entries reach
+ * the output only when storeCounts puts their counts and indexes back into it.
  */
 package com.lanrobex.office.powerpoint.paragraph;
 
@@ -15,6 +15,11 @@
 public final class RawDataRecord extends Record2 {
 	private ShapeEntry[] entries;
 	private ProgTagEntry[] properties;
+	// Where parse found the count of each shape entry and the index of each property entry.
+	private ArrayList<Integer> countPositions;
+	private ArrayList<Integer> indexPositions;
+	// The payload those positions belong to; null until a parse has run to its end.
+	private byte[] parsedPayload;
 
 	public byte[] payload;
 
@@ -39,6 +44,9 @@
 	 * entry.
 	 */
 	public final void parse(final int shapeCount) {
+		this.parsedPayload = null;
+		final ArrayList<Integer> countsAt = new ArrayList<Integer>();
+		final ArrayList<Integer> indexesAt = new ArrayList<Integer>();
 		int propertyTotal = 0;
 		final ArrayList<ShapeEntry> list = new ArrayList<ShapeEntry>();
 		int pos = 0;
@@ -47,6 +55,7 @@
 		int remaining = 0;
 		while (remaining < this.payload.length && totalAssigned < limit) {
 			final ShapeEntry entry = new ShapeEntry();
+			countsAt.add(pos);
 			entry.count = LittleEndian.readInt(this.payload, pos);
 			entry.style = LittleEndian.readShort(this.payload, pos + 4);
 			entry.payload = new ParagraphProperties();
@@ -68,6 +77,7 @@
 		// rule.
 		while (remaining < this.payload.length && propertyTotal < propertyLimit) {
 			final ProgTagEntry entry2 = new ProgTagEntry();
+			indexesAt.add(pos);
 			entry2.index = LittleEndian.readInt(this.payload, pos);
 			entry2.properties = new PropertySet();
 			final int size = entry2.properties.parse(this.payload, pos + 4) + 4;
@@ -80,6 +90,42 @@
 			}
 		}
 		this.properties = list2.toArray(new ProgTagEntry[list2.size()]);
+		this.countPositions = countsAt;
+		this.indexPositions = indexesAt;
+		this.parsedPayload = this.payload;
+	}
+
+	/**
+	 * Puts the current count of every shape entry and the current index of every property entry
+	 * into the payload, so that writeTo saves them. Styles and properties are not stored; all other
+	 * bytes stay as they were read.
+	 *
+	 * parse finds the end of a run by summing these numbers, and a sum equal to shapeCount makes it
+	 * read one more entry while bytes remain. Keeping the totals right is up to the caller.
+	 *
+	 * @throws IllegalStateException if the current payload has not been parsed to its end
+	 */
+	public final void storeCounts() {
+		if (this.parsedPayload == null || this.parsedPayload != this.payload) {
+			throw new IllegalStateException("The current payload has not been parsed");
+		}
+		// Work on a copy: holders of the old array keep their bytes.
+		final byte[] updated = this.payload.clone();
+		for (int i = 0; i < this.entries.length; ++i) {
+			putInt(updated, this.countPositions.get(i), this.entries[i].count);
+		}
+		for (int i = 0; i < this.properties.length; ++i) {
+			putInt(updated, this.indexPositions.get(i), this.properties[i].index);
+		}
+		this.payload = updated;
+		this.parsedPayload = updated;
+	}
+
+	private static void putInt(final byte[] data, final int pos, final int value) {
+		data[pos] = (byte) value;
+		data[pos + 1] = (byte) (value >>> 8);
+		data[pos + 2] = (byte) (value >>> 16);
+		data[pos + 3] = (byte) (value >>> 24);
 	}
 
 	public final ShapeEntry[] getEntries() {
